The take-out order list loses its place when loads overlap or fail. A pull-down refresh that fails keeps the old rows on screen, yet the next load-more starts again near the top and shows the same orders twice. A slow load-more reply that arrives after a refresh is still added to the list, so orders can be repeated or skipped. The page asked for next should always follow the rows actually shown. Replies overtaken by a newer request should be ignored, and a load-more made while another request is running should simply end. Successful paging otherwise stays as it is.

The offset field is meant to say where the list stands, but at present it says which page was last asked for. Those two agree only when every request succeeds and replies come back one at a time in the order they were sent. The file's opening comment describes the arrangement openly: resume, pull-down refresh and a finished order action all reset offset to 0, load-more adds 10 first, and a failed load-more moves it back. Several paths write the field before anyone knows whether the rows will follow.

The simplest failure needs no overlap at all. Suppose pages 0, 10 and 20 are loaded and each holds ten orders, so thirty rows are shown and offset is 20. The user pulls down, the delayed runnable sets offset to 0 and calls initData, and the request fails. onError stops the refresh indicator, and because datas is not empty the old rows stay. Now offset is 0 beside thirty rows. The next load-more makes it 10, and a successful reply puts the second page into the list a second time.

The second failure comes from overlap. Say offset is 10, and load-more moves it to 20 and sends the request. Before the reply arrives the user refreshes, so offset becomes 0 and a first-page request goes out. If the first page returns and then the older request fails, onError assigns 20 minus 10, which is 10, although only the first page is shown. The next load-more asks for 20 and the orders at 10 are never fetched. If the older request succeeds late instead, its rows are joined to the fresh first page, and the gap sits in the middle of the list.

Both cases share a cause: the field moves on intention, and a callback has no means of telling whether it still belongs to the current list. I want offset to mean the last page put into datas, and I want each reply to know whether something newer has been sent since. The first rule fixes the failed refresh, and the second fixes the late reply. Neither is enough alone, since a late success would still satisfy the first rule.

For the first rule, the refresh runnable calls initData(0) without touching the field, and load-more passes offset + 10 as an argument instead of storing it. onSuccess stores the requested offset once the re_result array has been read. With that, onError has nothing to take back. In the thirty-row example a failed refresh leaves offset at 20, and the next load-more asks for 30, which is the page that follows what is on screen.

For the second rule I give every request a number. initData takes the next value of requestNumber just before posting, and the callback holds its own copy in a final local. When a reply comes in, acceptReply compares the two. In the overlap example, if the load-more is number 3 and the refresh is number 4, the reply to 3 finds requestNumber at 4 and changes neither datas nor offset. The refresh sets offset to 0, and the next load-more asks for 10.

I considered comparing the offset in the callback with the field, since both are already there. That does not work: a reload and an earlier reload both carry 0, and a list can return to the same later offset after a refresh. A number that only grows has no such ambiguity. Cancelling the old request would be neater on the network side, but the code here only posts through OkHttpUtil and I would have to check whether it offers any cancelling, so ignoring the reply is the safer choice.

Numbering alone brings a new danger. If load-more simply took the next number while a first page was still on its way, the first page would become the outdated one and be thrown away, which is worse than today. So load-more has to give way. I keep a requesting flag that is true while the newest request is waiting, and loadNextPage ends at once when it is set, calling stopLoadMore so the footer does not keep turning. Reloads never wait: they always replace whatever is running.

The check belongs inside the delayed runnable and not at the moment of the gesture. Load-more waits 500 ms before it acts, and a reload can start within that time. Checking when the runnable fires sees the state that matters, and it also reads offset at that point, so a refresh that has already finished in the meantime yields 10 and not a page computed from the old list.

An ignored reply still has one duty. The indicator its request started may be showing, and the newer request may be of the other kind, so acceptReply calls stopRefresh for offset 0 and stopLoadMore for a later one before it returns false. When the reply is the current one, it only clears requesting and leaves the indicators to the existing branches. Clearing the flag before the JSON is parsed matters, because onSuccess can throw a JSONException, and a flag left standing would block load-more until a later reload was answered.

Where the number is taken matters too. Doing it after AES.map_encode means that if building the request throws, nothing has changed: an earlier request remains the newest, and its reply still clears the flag. Had I taken the number at the top of initData, such a failure would disown the earlier reply while no new one was coming.

An empty later page deserves a decision. Today offset stays on the empty page, because load-more has already moved it. I store the offset only when it is 0 or the reply has rows, so an empty reply at 30 leaves the field at 20, in keeping with its new meaning. The list is probably marked complete at that point, so users should not notice. A first page always stores 0, even when empty, because the old rows are dropped then.

There is one cost I accept. If two reloads overlap and the older one succeeds while the newer one fails, the older reply is ignored even though it was usable, and an empty list then ends in the error state. Letting older reloads through would bring back the ordering question I am trying to settle. I also rely on OkHttpUtil calling exactly one of its callbacks on the main thread for each request; that is probably so, since the callbacks already touch views, but it is worth checking.

Nothing changes for code outside the fragment: the order activity obtains each one through TakeOutFragment.newInstance(status), and that call is untouched. A test with a controllable callback should pin down four things: after a failed refresh at offset 20 the next request carries 30; after a failed load-more at 20 the next one carries 20 again; a page-20 reply delivered after a newer refresh leaves datas alone and is followed by a request for 10; and load-more during a running first-page request sends nothing and stops its indicator.

@@ -2,10 +2,11 @@
  * Shows a paged list of take-out orders for one order status. newInstance puts the status into the
  * arguments; initView reads it, loads the session from shared preferences, and wires the outer
  * list, each order's nested goods list, its action grid and the pull-to-refresh listener. A
- * resume, a pull-down refresh or a finished order action resets offset to 0 and calls initData,
- * while load-more first adds 10 to offset. initData posts the encoded request, and its callback
- * either replaces or extends the shared datas list. The offset field is shared by all of these
- * paths and is moved back when a load-more fails.
+ * resume, a pull-down refresh or a finished order action calls initData for the first page and
+ * overtakes any request still running, while load-more asks for the page after the last one shown
+ * and gives way to a running request. initData posts the encoded request under a new number, and
+ * its callback either replaces or extends the shared datas list, unless a newer request has been
+ * sent since. The offset field follows the rows in datas, so a failed request never moves it.
  */
 package cn.jaltara.shangyiyi.member.fragment;
 
@@ -69,10 +70,19 @@
     private AbsReAdapter<JavaBean> adapter;
     private OrderOperate orderOperate;
     /**
-     * Offset of the last page requested, moving in steps of 10 (0, 10, 20 …) and returning to 0 on
-     * every full reload.
+     * Offset of the last page put into datas, moving in steps of 10 (0, 10, 20 …). It goes back to
+     * 0 when datas is emptied or when a reloaded first page arrives.
      */
     private int offset;
+    /**
+     * Number of the newest request sent. A reply to an older request no longer fits the list and
+     * is ignored.
+     */
+    private int requestNumber;
+    /**
+     * True while the newest request is waiting for its reply.
+     */
+    private boolean requesting;
     @Bind(R.id.recycleview_loadingLayout)
     LoadingLayout recycleviewLoadingLayout;
 
@@ -107,6 +117,38 @@
         adapter.notifyDataSetChanged();
         offset = 0;
         initData(0);
+    }
+
+    /**
+     * Asks for the page after the last one in datas. While another request is running the position
+     * of the list is not settled yet, so the load-more is ended without sending anything.
+     */
+    private void loadNextPage() {
+        if (requesting) {
+            mRecycleviewLineItemXrefreshview.stopLoadMore();
+            return;
+        }
+        initData(offset + 10);
+    }
+
+    /**
+     * Tells whether a reply belongs to the newest request and may change the list. For an
+     * overtaken request only the indicator it may have left running is stopped.
+     *
+     * @param number number the request was sent under
+     * @param offset offset the request was sent with
+     */
+    private boolean acceptReply(int number, int offset) {
+        if (number == requestNumber) {
+            requesting = false;
+            return true;
+        }
+        if (offset == 0) {
+            mRecycleviewLineItemXrefreshview.stopRefresh();
+        } else {
+            mRecycleviewLineItemXrefreshview.stopLoadMore();
+        }
+        return false;
     }
 
     /**
@@ -126,11 +168,23 @@
             json.put("offset", offset);
             Log.e("外卖订单列表传参","===========" + "step=" + status + ", offset=" + offset);
             Map map = AES.map_encode(json);
+            // The number is taken only once the request is ready to go, so a failure while
+            // building it does not overtake a request that is still running.
+            final int number = ++requestNumber;
+            requesting = true;
             new OkHttpUtil(getActivity()).post(APPUrl.URL + APPUrl.MemberOrder_get_list, map, new OkHttpUtil.HttpCallback() {
                 @Override
                 public void onSuccess(String data) throws JSONException {
+                    if (!acceptReply(number, offset)) {
+                        return;
+                    }
                     JSONObject jsonObject = new JSONObject(data);
                     JSONArray jsonArray = jsonObject.getJSONArray("re_result");
+                    // An empty later page adds no rows, so the list still ends at the page before
+                    // it.
+                    if (offset == 0 || jsonArray.length() > 0) {
+                        TakeOutFragment.this.offset = offset;
+                    }
                     // An offset of 0 means a full reload, so old rows are dropped only here, after
                     // a successful reply; an empty first page switches the layout to its empty
                     // view.
@@ -208,14 +262,15 @@
 
                 @Override
                 public void onError(String msg) {
+                    if (!acceptReply(number, offset)) {
+                        return;
+                    }
+                    // The offset field has not moved for this request, so the next load-more still
+                    // follows the rows shown: after a failure at offset 20 it requests 20 again.
                     if (offset == 0) {
                         mRecycleviewLineItemXrefreshview.stopRefresh();
                     } else {
                         mRecycleviewLineItemXrefreshview.stopLoadMore();
-                        // Takes back the 10 that onLoadMore added, so the next load-more asks for
-                        // the same page again: a failure at offset 20 sets offset to 10, and the
-                        // retry requests 20.
-                        TakeOutFragment.this.offset = offset - 10;
                     }
                     // If rows are already shown, the failure only stops the indicator; the error
                     // view with retry appears only when the list is empty.
@@ -327,8 +382,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        offset = 0;
-                        initData(offset);
+                        // The offset field is left alone until the first page arrives, because the
+                        // old rows stay on screen if the refresh fails.
+                        initData(0);
                     }
                 }, 500);
             }
@@ -337,10 +393,9 @@
             public void onLoadMore(boolean isSilence) {
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        // offset is advanced before the request, and onError subtracts the 10
-                        // again if the page fails.
-                        offset += 10;
-                        initData(offset);
+                        // The page is chosen only now, since a reload may have started or finished
+                        // during the delay.
+                        loadNextPage();
                     }
                 }, 500);
             }
